After a check ends, the checker only says whether a code-200 reply arrived. It does not say what that reply found. A caller that polls `isFinished()` cannot tell "no newer version" from "a newer version exists". It also cannot get that version back, especially when `interceptUpgrade` kept the listener from hearing about it. The checker should expose the version the last successful check found, through `getLatestVersionInfo()`.

Today the response handler parses an `UpgradeResult` and sets `finished` to true in two cases. One is the no-data branch, which calls `onNoNewVersion`. The other is the new-version path, which reports REQUESTED and hands the md5 to the manager. The `AppVersionInfo` itself exists only in a local variable and in whatever the listener, `interceptUpgrade` or the manager's `startUpgrade` does with it. The manager probably polls `isFinished()`, but it gets nothing more than a boolean. Other callers get the same boolean, and a true value means the same for "there is nothing new" and "version X is available".

The gap is widest when `interceptUpgrade` returns true. Then the listener receives no version callback at all, yet auto download may still start. After that the version that was found is not reachable from the checker. The special type "1" has a similar limit: it goes only to `onSpecialNewVersion`.

I plan to keep the version on the checker itself, in a volatile field beside `finished`, with a public getter. Another option would be to widen `UpgradeCallback`. That changes an interface other code implements, and it still would not help when the listener is bypassed.

The order of writes matters. Both fields are written on the OkHttp callback thread. If the version is stored before `finished` is set, any thread that reads `isFinished()` as true and then calls the getter sees the matching version, through volatile ordering. The getter follows the file's dispatch pattern with an unused id, "8".

A code-200 reply with no data is a real answer, so in that branch the field is cleared to null. That way a later check on the same checker that finds nothing does not leave a stale version behind. Error paths never touch the field, matching `finished`. This covers a non-200 code, malformed JSON and transport failures, so the last good answer survives a failed retry. The field is written before the `interceptUpgrade` and upgradeInfoType branches, so intercepted and special versions are kept too.

Two examples show the difference. A successful reply whose body has code 200 and no data key behaves the same way today and after the change. `finished` becomes true and `onNoNewVersion` fires. The difference is that `getLatestVersionInfo()` now returns null rather than not existing. A reply with code 200, a data object and upgradeInfoType "1" still goes only to `onSpecialNewVersion`. The getter now returns that same `AppVersionInfo`.

A test should check several things. A fresh checker returns null. A data reply makes the getter return the parsed object once `isFinished()` is true. A later no-data reply resets it to null. An error reply leaves the previous value in place. An intercepted upgrade still fills it in.

@@ -50,6 +50,11 @@
      * volatile makes the write visible without locking.
      */
     private volatile boolean finished = false;
+    /**
+     * Version carried by the last code-200 reply, or null when that reply had no data or none has
+     * arrived; written before finished so a reader that sees finished also sees this value.
+     */
+    private volatile AppVersionInfo latestVersionInfo;
     private final Gson gson;
     private UpgradeManager manager;
     /**
@@ -185,9 +190,11 @@
                         return;
                     }
                     versionInfo = result.getData();
-                    // Code 200 with no data means there is no newer version; finished is set and
-                    // the auto-download step is never reached.
+                    // Code 200 with no data means there is no newer version; any version kept from
+                    // an earlier reply is cleared, finished is set and the auto-download step is
+                    // never reached.
                     if (versionInfo == null) {
+                        UpgradeChecker.this.latestVersionInfo = null;
                         UpgradeChecker.this.finished = true;
                         callback.onNoNewVersion();
                         return;
@@ -196,8 +203,11 @@
                     callback.onError(UpgradeError.checkNewVersionError("data format is illegal", e));
                     return;
                 }
-                // A new version exists from here: it is reported as REQUESTED with its version and
-                // build number, and its md5 goes to the manager before the listener hears of it.
+                // A new version exists from here: it is kept for getLatestVersionInfo even when
+                // interceptUpgrade hides it from the listener, reported as REQUESTED with its
+                // version and build number, and its md5 goes to the manager before the listener
+                // hears of it.
+                UpgradeChecker.this.latestVersionInfo = versionInfo;
                 UpgradeChecker.this.finished = true;
                 UpgradeReporter.reportStatus(Status.REQUESTED, versionInfo.getVersion(), versionInfo.getAppBuildNo());
                 UpgradeChecker.this.manager.checkVersion(versionInfo.getMd5());
@@ -323,4 +333,16 @@
         }
         return this.finished;
     }
+
+    /**
+     * Version found by the last code-200 reply, including one interceptUpgrade kept from the
+     * listener; null before any such reply and after one that reported no new version. Failures
+     * and error replies leave it as it was.
+     */
+    public AppVersionInfo getLatestVersionInfo() {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (AppVersionInfo) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+        }
+        return this.latestVersionInfo;
+    }
 }
